Sending an analytics event can break the feature that triggered it. If the Universal Analytics side throws, for example because the Tracker is unavailable or rejects the hit, the Firebase event is never logged. The exception also reaches the click handler or fragment that reported the event. Analytics should be best effort: a failure in one destination should be logged, the other destination should still receive the event, and the caller should carry on.

`sendGAEvent` does its work in two consecutive steps. First it fetches the Tracker, sets the screen name, builds the event with the user-id dimension and sends it. Then it fetches `FirebaseAnalytics`, sets the user id when there is one and logs a `SELECT_CONTENT` event. Nothing guards either step. A runtime exception anywhere in the Tracker step, such as a null Tracker at `setScreenName` or a failure inside `send`, skips the Firebase step entirely and propagates to the caller. Event calls come from click listeners, message callbacks and fragment code, and `sendGAEventDefault` delegates here as well. So an analytics hiccup can abort a user action or crash the app, and it also skews the Firebase numbers relative to the Tracker.

I want to isolate each destination. The Tracker step and the Firebase step each go into their own try block catching `RuntimeException`, and each logs through `AppLog.log` with the existing `LOG_TAG`. The message names the failing destination and the category and action, so the failure can be traced.

I prefer this to null checks on `getTracker()` and `getFirebaseAnalytics()`. A null check only covers one failure mode, while the whole point is that no analytics failure should cost the user anything. I catch `RuntimeException` rather than `Throwable` on purpose. Nothing here throws checked exceptions, and errors such as running out of memory should not be swallowed by an analytics helper. The class header comment now states that a failure on one side of an event is logged and does not stop the other side or reach the caller. That way the behaviour is documented where the routing is described.

I keep the scope to events and leave `sendGAScreenView` and `sendGAAppView` unchanged. They have a single destination, so there is no second sink to protect, and the header comment says the guarantee is for events. One edge case remains: if the Tracker fails after `setScreenName` succeeded but before `send`, the screen name stays set on the shared Tracker. That matches today's behaviour for everything that follows. The `attachUserId` call sits inside the Tracker block, so a failure while reading the user id for the dimension is caught there. The Firebase block reads the user id again on its own.

Take `sendGAEvent("Main", "Tariffs", "open", "")` with the Tracker returning null. Today this throws a NullPointerException at `setScreenName`, no `SELECT_CONTENT` event is logged, and the exception surfaces in the caller. With the new lines, the log gets a line starting "sendGAEvent: Tracker hit not sent for Main/Tariffs:". Firebase still logs the event with LEVEL "Main", and the method returns normally. If instead `logEvent` throws, the Tracker hit has already gone out, the Firebase failure is logged, and the method returns. A test should pin down both cases: make a mocked Tracker throw and check that `logEvent` is still called and nothing propagates; then make Firebase throw and check that the Tracker hit was sent and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's analytics hits to two places: a Universal Analytics Tracker and Firebase
  * Analytics, both taken from the Assistant4LifeApplication singleton. Event calls go to both of
- * them, while screen-view calls go only to the Tracker. When the application holds a non-empty
+ * them, while screen-view calls go only to the Tracker. For events, a runtime failure while
+ * sending to one of them is logged and neither stops the other nor reaches the caller. When the
+ * application holds a non-empty
  * user id, event and app-view hits carry it as custom dimension 2, and events also set it as the
  * Firebase user id.
  */
@@ -24,29 +26,37 @@
      */
     public static void sendGAEvent(String category, String action, String label, String value) {
         AppLog.log(LOG_TAG, "sendGAEventBuilder");
-        Tracker mTracker = Assistant4LifeApplication.getInstance().getTracker();
-        // The screen name is set on the shared Tracker, so it stays in effect for later hits sent
-        // through it.
-        mTracker.setScreenName(category);
+        try {
+            Tracker mTracker = Assistant4LifeApplication.getInstance().getTracker();
+            // The screen name is set on the shared Tracker, so it stays in effect for later hits
+            // sent through it.
+            mTracker.setScreenName(category);
 
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCategory(action);
-        eventBuilder.setAction(label);
-        eventBuilder.setLabel(value);
-        attachUserId(eventBuilder);
-        mTracker.send(eventBuilder.build());
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+            eventBuilder.setCategory(action);
+            eventBuilder.setAction(label);
+            eventBuilder.setLabel(value);
+            attachUserId(eventBuilder);
+            mTracker.send(eventBuilder.build());
+        } catch (RuntimeException e) {
+            AppLog.log(LOG_TAG, "sendGAEvent: Tracker hit not sent for " + category + "/" + action + ": " + e);
+        }
 
-        FirebaseAnalytics firebaseAnalytics = Assistant4LifeApplication.getInstance().getFirebaseAnalytics();
-        String userId = Assistant4LifeApplication.getInstance().getUsid();
-        if (!TextUtils.isEmpty(userId)) {
-            firebaseAnalytics.setUserId(userId);
+        try {
+            FirebaseAnalytics firebaseAnalytics = Assistant4LifeApplication.getInstance().getFirebaseAnalytics();
+            String userId = Assistant4LifeApplication.getInstance().getUsid();
+            if (!TextUtils.isEmpty(userId)) {
+                firebaseAnalytics.setUserId(userId);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.LEVEL, category);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, action);
+            bundle.putString(FirebaseAnalytics.Param.METHOD, label);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, value);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } catch (RuntimeException e) {
+            AppLog.log(LOG_TAG, "sendGAEvent: Firebase event not logged for " + category + "/" + action + ": " + e);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.LEVEL, category);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, action);
-        bundle.putString(FirebaseAnalytics.Param.METHOD, label);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, value);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static void sendGAScreenView(String screenName) {
